GetFullScreenAdInfoResponse holds each ad entry two lists deep, and every entry carries separate monthly, guest, prepaid and external content, any of which may be absent. Code that wants the ads for one of those four has to walk both lists, pick the matching property and drop the entries without it. Please let callers ask the parsed reply directly for the entries that have content for a chosen one of the four, in reply order, and read that content from an entry. A failed reply, or one with nothing suitable, should give an empty result. Existing properties must stay as they are.

The response class is a plain mirror of the JSON. App has a parameterList, each Parameter has an infoList, and each CsInfo has four nullable properties: monthly, guest, prepaid and external. Nothing in these types helps a caller move from the parsed reply to the entries that matter for one of the four variants. The caller has to write two nested loops and a null test on the right property, and must remember to check isSuccess first, as the header comment asks.

The cause is that the variant exists only as four property names. A caller that holds the wanted variant as a value has nothing to pass in, so the choice between the properties has to be spelled out wherever it is needed. FullScreenAdRepository already has a function that takes a nullable ActivityContent and returns a nullable FullScreenAdContent, so the step from content to screen model exists there. The missing step is the one from the whole reply to the right entries and their content, and it depends only on the shape of this model, so it belongs here.

I add a nested enum, Variant, with one constant per property, and a contentFor function on CsInfo that maps a constant to its property. The when expression is used as a value, so it must be exhaustive: a fifth constant without a branch would not compile. Passing the JSON key as a string would be shorter, but a misspelled key would then look exactly like absent content. The enum is not a field of any model class, so it has no part in how the reply is parsed.

On top of that, infoListFor exists at three levels. Parameter filters its own infoList, App joins the results of all its parameters with flatMap, and the response object offers the same call as the entry point. Each level only knows about the list it owns. Both filter and flatMap keep the order of their input, so the result follows the order of the reply.

I return CsInfo entries and not bare ActivityContent because an entry also carries activityId, the dates and the close settings, which a caller probably needs next to the content. I also return all matching entries instead of only the first. Nothing in the model says that the first entry wins, and a caller that wants that rule can apply firstOrNull itself. I do not filter on startDate and endDate either, since they are plain strings and the model does not state their format.

Take a reply with returnCode "0" and one parameter holding two entries, where entry A has only monthly content and entry B has monthly and guest content. Today a caller looking for guest content visits both entries, finds guest null on A and takes B. With the new function, infoListFor(Variant.GUEST) returns a list with just B, and contentFor(Variant.GUEST) on B returns the same object as its guest property. Variant.MONTHLY gives A and then B, while Variant.PREPAID gives an empty list.

Now take a reply with returnCode "1". isSuccess is true only for the exact string "0", so the new function returns an empty list without looking at the parameters. A null app gives false in the same check and therefore also an empty list. This means a caller can use the function without a separate isSuccess test, although one that must tell a failure from a reply without ads still needs it. If the isSuccess getter does more than compare on a failure, that happens again on each such call, which is harmless for callers that check first and stop.

Missing lists need some care. parameterList and infoList are declared non-null, but Gson can build these objects without going through the Kotlin constructor, so a key that is absent from the JSON leaves null in the field. A parameter that reports its own problem in cs_status may well come without cs_info, and one such parameter should not spoil the lookup for the others. I therefore read both lists through orEmpty. Making the declared types nullable would be more honest, but it would break code that uses the lists directly today.

The constructors, property names and SerializedName keys do not change, so parsing and existing reads behave as before. The header comment needs adjusting, because the isSuccess check is now only the caller's duty when reading the nested data directly. Tests should parse JSON through Gson, not call constructors, and pin down the mapping of all four variants, the order across two parameters, a parameter without cs_info, and an empty result for a code other than "0".

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply read with Gson, nested as cs_app, then a parameter list, then info entries,
  * each holding up to four ActivityContent variants keyed monthly, guest, prepaid and external.
- * Callers check isSuccess on the parsed object before reading the nested data.
+ * Callers check isSuccess on the parsed object before reading the nested data directly.
+ * infoListFor makes that check itself and returns the info entries that hold a given variant.
  */
 package com.ixvinix.pt.customerservice.login.data.model
 
@@ -17,14 +18,40 @@
         @SerializedName("ret_code") val returnCode: String,
         @SerializedName("current_time") val currentTime: String,
         @SerializedName("parameter") val parameterList: List<Parameter>
-    )
+    ) {
+        /**
+         * Entries of all parameters that hold content for [variant], in reply order.
+         */
+        fun infoListFor(variant: Variant): List<CsInfo> {
+            // Gson leaves a list that is absent from the JSON null, despite its declared type.
+            return parameterList.orEmpty().flatMap { it.infoListFor(variant) }
+        }
+    }
 
     data class Parameter(
         @SerializedName("cs_code") val code: String,
         @SerializedName("cs_status") val status: String,
         @SerializedName("cs_desc") val description: String,
         @SerializedName("cs_info") val infoList: List<CsInfo>
-    )
+    ) {
+        /**
+         * Entries of this parameter that hold content for [variant], in reply order.
+         */
+        fun infoListFor(variant: Variant): List<CsInfo> {
+            // As in App, the list can be null when the JSON has no such key.
+            return infoList.orEmpty().filter { it.contentFor(variant) != null }
+        }
+    }
+
+    /**
+     * Names the four ActivityContent variants that an info entry can hold.
+     */
+    enum class Variant {
+        MONTHLY,
+        GUEST,
+        PREPAID,
+        EXTERNAL
+    }
 
 
     /**
@@ -42,7 +69,17 @@
         @SerializedName("guest") val guest: ActivityContent?,
         @SerializedName("prepaid") val prepaid: ActivityContent?,
         @SerializedName("external") val external: ActivityContent?
-    )
+    ) {
+        /**
+         * The content for [variant], or null when this entry does not hold it.
+         */
+        fun contentFor(variant: Variant): ActivityContent? = when (variant) {
+            Variant.MONTHLY -> monthly
+            Variant.GUEST -> guest
+            Variant.PREPAID -> prepaid
+            Variant.EXTERNAL -> external
+        }
+    }
 
     data class ActivityContent(
         @SerializedName("activity_img") val image: String,
@@ -58,6 +95,17 @@
         @SerializedName("msg_text") val text: String
     )
 
+    /**
+     * All info entries that hold content for [variant], in reply order. The list is empty when the
+     * reply is not a success or no entry holds that variant.
+     */
+    fun infoListFor(variant: Variant): List<CsInfo> {
+        if (!isSuccess) {
+            return emptyList()
+        }
+        return this.app?.infoListFor(variant).orEmpty()
+    }
+
     val isSuccess: Boolean
         get() {
             // True only for the exact string "0". A null app, a null code, or "00" all give false.
